The post grids do not handle every list answer from the server properly. When the server rejects a list request, the pull indicator never stops and a rejected load-more still uses up its page, so those posts are skipped on the next pull. In the liked list, a refresh that returns no posts leaves the old ones on screen under a count of zero. Pulling past the end also keeps pushing the page number up. All list sources should treat these cases alike: the indicator always stops, no page is skipped, and an emptied list shows the empty state.

Each of the three loaders carries its own copy of what to do with a list response: replace or extend mStatusList, stop the matching indicator, then choose between the grid and the empty-state view. The copies have drifted apart, and they share one hole. I want to close the hole and remove the drift together, because fixing the same thing three times is how the drift arises.

The hole is the response code. In the topic and personal loaders everything happens inside a check that the code equals "1", and there is no else. The comment in the topic loader even says that only "1" ends the pull-to-refresh indicator. A response that arrives fine but carries another code is neither an error nor a failure, so it probably reaches none of the other callbacks, and nothing calls finishRefresh or finishLoadMore.

For a load-more there is a second effect. The comment on page says that loadMore increments it before requesting and that a failed load-more decrements it. A rejected one is not counted as failed. With page at 1, a pull moves it to 2; if the server answers with code "0", page stays at 2 and the indicator keeps turning. If the user gets to pull again, the request is for page 3, and the posts of page 2 never appear.

With the change, the same "0" goes to onListRequestFailed. By its own comment that method stops the indicator and undoes the increment, so page is back at 1 and the next pull asks for 2. I prefer reusing it to writing a separate rejection path, since from the list's point of view a rejection and a lost connection have the same consequence: no posts came.

The drift shows in the liked list. Its loader assigns mStatusList on a refresh only when the returned list is non-null and non-empty. Suppose the grid holds three liked posts, the user takes back all three likes, and then refreshes. The header is filled from statusSize and reads zero, but the empty list is skipped, mStatusList still has three entries, and the grid stays visible. The header and the grid contradict each other.

After the change, a refresh takes over whatever the server returned. In that example mStatusList becomes the empty list, the size test fails, the grid is hidden and the empty-state view appears. The topic and personal lists already behave this way for an empty list, so the liked list simply joins them.

The reason for the extra checks in the liked loader is presumably a null list, and that protection is worth keeping. The other two call size or addAll on the result directly, so a null there throws. I put the null test in the shared code, where null and empty both mean that no posts came. After a refresh with null, mStatusList is null, and the step that picks the view checks for that before asking for a size.

The third case is the end of the list. With page at 1 and an empty page 2, the present code appends nothing and leaves page at 2; the next pull asks for 3, then 4. If enough posts appear in the meantime to fill page 2, the pulls have already gone past it. I treat an empty load-more like an unsuccessful one as far as page is concerned: 1 goes to 2 and returns to 1, and the next pull asks for 2 again. The meaning of page becomes simple, namely the last page that delivered posts.

A short last page does not fall under this. If page 2 brings four posts, they are appended and page remains 2, and the following pull asks for 3. Posts that later fill up page 2 are still missed until a refresh. Fixing that would need merging by post id, which is a different piece of work and not one I want to fold in here.

I considered only adding an else to each loader and loosening the liked loader's refresh condition. That would be smaller, but it leaves three copies of the same twenty or so lines, and the empty load-more rule would have to go into each. Merging the loaders completely is the other extreme. They differ in endpoint, parameters and header handling, so a single method would be full of switches. The natural seam is after the response has been parsed and accepted, and that is where onListLoaded takes over, with showListOrEmptyView deciding what is visible.

The header and tab title stay in their loaders, ahead of the handover. They are still written only for an accepted response, so a rejection leaves the previous count alone. A rejected refresh also leaves mStatusList and the grid as they are, which seems right: a refusal says nothing about whether the posts are gone. I do not show the server's message, because that would be a new visible behaviour the problem does not call for.

Callers are unaffected. The personal centre still creates its two fragments with a user id and a source name and hands over the pager adapter, and the topic screen still creates its two with a topic id. Only private code moves. Several comments do become false, though: the class summary, the note on page, the description of the liked loader and the one on onListRequestFailed. They have to change along with the code, the liked one most of all, since it currently presents the stale grid as intended.

One limit remains. If a refresh resets page to 1 while a load-more is still pending, an unsuccessful load-more would then step page below 1. The failure callbacks already have this risk, and the rejected and empty cases now share it. Whether the pull layout lets the two overlap still has to be checked; if it does, the answer is to drop outdated responses in general, not to patch the counter in these two methods.

Tests should pin the outcomes for all three sources. A code other than "1" must stop the indicator for a refresh and for a load-more, and after the load-more the next request must carry the same page number. An empty refresh over a filled liked list must hide the grid and show the empty state. An empty or null load-more must keep the existing posts visible and leave page where it was before the pull. A normal second page must still be appended behind the first, with the following pull asking for page 3.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of status posts for one user or one topic, choosing among three
  * server endpoints by the fromWhere value passed through create. onBindView requests the first
  * page and wires up the grid and the pull-to-refresh layout. A refresh resets page to 1 and
- * reloads, a load-more increments page and appends, and onListRequestFailed moves page back when a
- * load-more fails. Every loader callback replaces or extends the shared mStatusList, then shows
- * either the grid or the empty-state view depending on the list's size. Like taps post an edit
+ * reloads, and a load-more increments page and appends. Every loader hands an accepted response to
+ * onListLoaded, which replaces or extends the shared mStatusList and then shows either the grid or
+ * the empty-state view, and hands every other outcome to onListRequestFailed. Both move page back
+ * when a load-more brought no posts. Like taps post an edit
  * request and update the counter in place, and a ShowRefreshEvent on EventBus triggers an
  * automatic refresh.
  */
@@ -68,8 +69,9 @@
      */
     private int mpraise;
     /**
-     * One-based page number shared by all three loaders. refresh resets it, loadMore increments it
-     * before requesting, and a failed load-more decrements it so the same page is asked for again.
+     * One-based page number shared by all three loaders. refresh resets it and loadMore increments
+     * it before requesting. A load-more that fails, is rejected by the server or brings no posts
+     * decrements it, so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -175,27 +177,12 @@
                         Type type = new TypeToken<GetMyShowEntity>() {
                         }.getType();
                         GetMyShowEntity mEntity = new Gson().fromJson(response, type);
-                        // Only a response code of "1" updates the list and ends the
-                        // pull-to-refresh indicator.
+                        // Any response code other than "1" is a rejection. It leaves the list
+                        // alone and is settled like a failed request.
                         if (mEntity.getCode().equals("1")) {
-                            if (mTypes.equals("1")) {
-                                mStatusList = mEntity.getData().getStatusList();
-                                ptrLayout.finishRefresh();
-                            } else {
-                                mStatusList.addAll(mEntity.getData().getStatusList());
-                                ptrLayout.finishLoadMore();
-                            }
-                            // An empty result hides the grid and shows the empty-state view
-                            // without passing the empty list to the adapter.
-                            if (mStatusList.size() > 0) {
-                                mAdapter.setData(mStatusList, getParentDelegate());
-                                mAdapter.notifyDataSetChanged();
-                                linHasNoInfo.setVisibility(View.GONE);
-                                rlvAllDynamic.setVisibility(View.VISIBLE);
-                            } else {
-                                linHasNoInfo.setVisibility(View.VISIBLE);
-                                rlvAllDynamic.setVisibility(View.GONE);
-                            }
+                            onListLoaded(mEntity.getData().getStatusList(), mTypes);
+                        } else {
+                            onListRequestFailed(mTypes);
                         }
                     }
                 }, new IError() {
@@ -251,8 +238,8 @@
 
     /**
      * Loads one page of ten posts liked by the user in mUserId and sets the header from the total
-     * statusSize. This loader null-checks the returned list and skips empty pages, so a refresh
-     * that returns nothing keeps the previous mStatusList on screen.
+     * statusSize. A refresh that returns nothing leads to the empty-state view, so posts the user
+     * no longer likes do not stay on screen.
      */
     private void initLikeStatusListData(String search, String mTypes, int page) {
         WeakHashMap<String, Object> mParam = new WeakHashMap<>();
@@ -272,28 +259,9 @@
                             // The all_dynamic string is filled with the server's total count, not
                             // with the size of this page.
                             tvAllDynamic.setText(String.format(getString(R.string.all_dynamic), String.valueOf(mEntity.getData().getStatusSize())));
-                            if (mTypes.equals("1")) {
-                                if (mEntity.getData().getStatusList() != null && mEntity.getData().getStatusList().size() > 0) {
-                                    mStatusList = mEntity.getData().getStatusList();
-                                }
-                                ptrLayout.finishRefresh();
-                            } else {
-                                if (mEntity.getData().getStatusList() != null && mEntity.getData().getStatusList().size() > 0) {
-                                    mStatusList.addAll(mEntity.getData().getStatusList());
-                                }
-                                ptrLayout.finishLoadMore();
-                            }
-                            // mStatusList can still be null here if the very first refresh
-                            // returned no posts, and in that case the empty-state view is shown.
-                            if (mStatusList != null && mStatusList.size() > 0) {
-                                mAdapter.setData(mStatusList, getParentDelegate());
-                                mAdapter.notifyDataSetChanged();
-                                linHasNoInfo.setVisibility(View.GONE);
-                                rlvAllDynamic.setVisibility(View.VISIBLE);
-                            } else {
-                                linHasNoInfo.setVisibility(View.VISIBLE);
-                                rlvAllDynamic.setVisibility(View.GONE);
-                            }
+                            onListLoaded(mEntity.getData().getStatusList(), mTypes);
+                        } else {
+                            onListRequestFailed(mTypes);
                         }
                     }
                 }, new IError() {
@@ -330,22 +298,9 @@
                         if (mEntity.getCode().equals("1")) {
                             tvAllDynamic.setText(String.format(getString(R.string.all_dynamic), String.valueOf(mEntity.getData().getStatusSize())));
                             mTabPagerAdapter.setPageTitle(0, String.format("动态%s", String.valueOf(mEntity.getData().getStatusSize())));
-                            if (mTypes.equals("1")) {
-                                mStatusList = mEntity.getData().getStatusList();
-                                ptrLayout.finishRefresh();
-                            } else {
-                                mStatusList.addAll(mEntity.getData().getStatusList());
-                                ptrLayout.finishLoadMore();
-                            }
-                            if (mStatusList.size() > 0) {
-                                mAdapter.setData(mStatusList, getParentDelegate());
-                                mAdapter.notifyDataSetChanged();
-                                linHasNoInfo.setVisibility(View.GONE);
-                                rlvAllDynamic.setVisibility(View.VISIBLE);
-                            } else {
-                                linHasNoInfo.setVisibility(View.VISIBLE);
-                                rlvAllDynamic.setVisibility(View.GONE);
-                            }
+                            onListLoaded(mEntity.getData().getStatusList(), mTypes);
+                        } else {
+                            onListRequestFailed(mTypes);
                         }
                     }
                 }, new IError() {
@@ -362,8 +317,47 @@
     }
 
     /**
-     * Shared by the error and failure callbacks of all three loaders. A failed refresh only stops
-     * its indicator. A failed load-more also undoes loadMore's increment: page 3 drops back to 2,
+     * Shared by the success callbacks of all three loaders for a response code of "1". A refresh
+     * always takes over what the server returned, even when that is null or empty. A load-more
+     * appends; one that brings no posts undoes loadMore's increment instead, so page stays at the
+     * last page that had posts and the next pull asks for the one after it again.
+     */
+    private void onListLoaded(List<DynamicListEntity.DataBean.StatusListBean> mLoadedList, String mTypes) {
+        if (mTypes.equals("1")) {
+            mStatusList = mLoadedList;
+            ptrLayout.finishRefresh();
+        } else {
+            if (mLoadedList != null && mLoadedList.size() > 0) {
+                mStatusList.addAll(mLoadedList);
+            } else {
+                page--;
+            }
+            ptrLayout.finishLoadMore();
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Shows the grid when mStatusList has posts and the empty-state view otherwise. mStatusList is
+     * null when a refresh returned no list at all, which counts as empty. An empty list hides the
+     * grid without being passed to the adapter.
+     */
+    private void showListOrEmptyView() {
+        if (mStatusList != null && mStatusList.size() > 0) {
+            mAdapter.setData(mStatusList, getParentDelegate());
+            mAdapter.notifyDataSetChanged();
+            linHasNoInfo.setVisibility(View.GONE);
+            rlvAllDynamic.setVisibility(View.VISIBLE);
+        } else {
+            linHasNoInfo.setVisibility(View.VISIBLE);
+            rlvAllDynamic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the error and failure callbacks of all three loaders, and used by their success
+     * callbacks for a response code other than "1". A failed refresh only stops its indicator. A
+     * failed load-more also undoes loadMore's increment: page 3 drops back to 2,
      * so the next pull asks for 3 again.
      */
     private void onListRequestFailed(String mTypes) {
